The name on the information screen is built by joining first and last name with a space, so a missing part shows up as the word "null" (for example "Ann null"), and blank parts leave stray spaces. The screen should show only the name parts that are actually present.

Today updateOnlineUserInformation builds the full name as mOnlineSupportUser.firstName + " " + mOnlineSupportUser.lastName and writes it straight into mNameTextView. Java string concatenation turns a null reference into the text "null", and the comment above that line even states this outcome. A user with first name "Ann" and no last name is therefore shown as "Ann null". A user with neither part set is shown as "null null". Whitespace-only parts are also kept, so " " and "Lee" give "  Lee" with leading spaces. This screen is where users check and then edit their details, and it is also shown from the email and live chat flows. Showing literal "null" there looks broken.

I want the name to be made from whichever parts are present. A small static helper that takes the two strings fits best. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts a single space only between two kept parts. I prefer this over writing the checks inline in updateOnlineUserInformation. That method also fills in the email, phone and device, and a named helper keeps it readable and easy to test on its own. I use only String and StringBuilder, so no new import is needed. I also update the outdated comment so it describes the new joining rule.

Concrete values: "Ann" and "Lee" still give "Ann Lee". "Ann" and null now give "Ann" instead of "Ann null". null and null now give an empty string instead of "null null", so the name view is left blank. " " and "Lee" give "Lee". The email, phone and device handling stay as they are. mOnlineSupportUser is still stored unchanged, so the edit and save actions still work on the original object. Only the displayed text changes, not the stored data.

A test of the helper should cover both parts present, each part missing, both missing, and whitespace-only or padded parts. In every case the result should have no "null" text and no leading, trailing or doubled spaces.

@@ -134,9 +134,9 @@
 
     public void updateOnlineUserInformation(OnlineSupportUser onlineSupportUser) {
         mOnlineSupportUser = onlineSupportUser;
-        // Joins first and last name with one space; for example, "Ann" and "Lee" give "Ann Lee",
-        // and a null part prints as "null".
-        String fullName = mOnlineSupportUser.firstName + " " + mOnlineSupportUser.lastName;
+        // Joins the present name parts with one space; for example, "Ann" and "Lee" give "Ann Lee",
+        // while "Ann" and a null or blank last name give just "Ann".
+        String fullName = buildFullName(mOnlineSupportUser.firstName, mOnlineSupportUser.lastName);
         mNameTextView.setText(fullName);
         mEmailTextView.setText(mOnlineSupportUser.email);
         mMobileNumberTextView.setText(mOnlineSupportUser.phoneNumber);
@@ -174,4 +174,22 @@
                     .into(mDeviceImage);
         }
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping any part that is null or
+     * blank. Returns an empty string when neither part is present.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
 }
